Opening an encrypted voice message downloads it only while the dialog is on screen. Closing the dialog or getting a call cancels the download, and opening the message again starts over, even if it had already finished. On a slow connection the user has to keep the dialog open and wait.

The download should carry on after the dialog closes or a call begins, and the next opening should use its result. The bubble should show whether the message is downloading, ready or failed. The dialog should offer to cancel a running download and to repeat a finished one.

The download state currently sits inside the branch guarded by `open && service != null && !callInProgress`. `ready`, `failed` and `retry` are remembered there, and the `LaunchedEffect` that calls `service.download` is there too. When any part of that condition becomes false, the branch leaves composition. Compose then cancels the effect and forgets all three states.

So two ordinary events throw the work away. The first is the user closing the dialog, which sets `open` to false. The second is a call, because `callInProgress` is part of the condition and also forces the open flag closed. In both cases the next opening begins with `ready = false` and calls `service.download` again. Whether the service shortens that second call internally is something I would have to check, but the dialog goes back to the progress indicator either way.

The bubble itself says nothing about any of this. It shows a title, the size and an Open button, so a user who closes the dialog cannot tell whether the message is still on its way. Keeping a download alive without showing it would be confusing, so the status line and the longer lifetime belong together.

The central decision is where the state should live. I move it up to the bubble's own composition, after the early return for an unparsable message, and leave only the dialog inside the guarded branch. The state keeps its keys, `attachment` and `service`, so a bubble that is given another message or another service still starts clean, and the effect for the old pair is cancelled.

I could instead keep the branch composed and only hide the dialog, in the way the covered chat is already handled. That would need a second flag to separate "opened at least once" from "visible now", and the guard on `callInProgress` would have to be split as well. A scope that outlives the bubble would go further, but it would need an owner outside this composable. Staying with the bubble is the smallest lifetime that solves the problem.

While moving the state I also replace the two booleans. `ready` and `failed` can express a combination that makes no sense, and the bubble now needs a fourth situation, namely that nothing has been requested yet. A private enum, `VoiceDownload`, with `Idle`, `Running`, `Ready` and `Failed` covers exactly these cases. It lets both the status line and the dialog use an exhaustive `when`.

The effect now exists as soon as a valid bubble is composed, so it must not download by itself. Scrolling through a chat should not fetch every voice message. `attempt` therefore starts at 0, and the effect returns at once for 0 or for a missing service. Pressing Open in the `Idle` or `Failed` phase starts a download, while `Running` and `Ready` are left alone. A failed message is thus still tried again on reopening, as it is today.

Take a download that needs 20 seconds, with the user closing the dialog after 5 seconds and reopening it at second 15. Under the present lines the effect is cancelled at second 5, and the reopening runs `service.download` anew with the progress indicator showing. If that call needs the full time again, the player appears at second 35. Under the new lines `phase` stays `Running` with `attempt` at 1, the reopening starts nothing, and the player appears at second 20.

Now take a download that finishes, after which a call arrives. At present the branch disappears and `ready` goes with it, so opening after the call shows the progress indicator again. With the new state `phase` remains `Ready` during the call, the bubble reads "Ready to play", and the first opening after the call shows `EncryptedVoicePlayer` directly. A call that arrives during the download no longer stops it either. That uses some bandwidth during the call, which I accept because the user asked for this message.

Closing the dialog used to be the only way to abandon a download, and it no longer does that. Users need an explicit replacement, so the dialog shows a cancel button beneath the progress indicator. It sets `phase` to `Idle` and `attempt` to 0 and closes the dialog. The changed key cancels the running effect, and the next press of Open takes `attempt` back to 1. If the download completes just before the cancellation takes hold, the phase becomes `Ready`, which is then simply true.

Keeping `Ready` has a cost of its own. If the service has dropped the downloaded data in the meantime, `openReader` would probably fail, and closing and reopening would no longer repair it. I still have to check how long the service keeps that data. Regardless of the answer, the dialog offers "Download again" below the player, so the user always has a way to fetch the message anew.

That button creates an ordering concern. If the effect were to set `Running`, the player would still be composed when the new download begins, and it might hold an open reader. `startDownload` therefore sets the phase before it increments `attempt`, in the same click. The next recomposition then removes the player and relaunches the effect together, and Compose disposes what has left before it launches the new effect. Open and Retry go through the same lambda, so there is only one way to start.

Error handling keeps its shape. `CancellationException` is rethrown, so a cancelled download never turns into `Failed`, and any other `Exception` sets `Failed`. The dialog keeps its existing warning text, and the bubble adds a short "Download failed" in the warning colour. One limit remains: if the bubble itself leaves composition, for example because a lazy list disposes it after scrolling, the download is cancelled and its state is lost. The comments should say this plainly.

A test should use a fake service whose download it can complete by hand. It should check that composing the bubble alone starts no download, that closing the dialog and reopening it leaves the number of download calls at 1, and that raising `callInProgress` during a download still ends in the ready status. It should also check that the cancel button cancels the call and removes the status line, and that reopening after a failure or pressing "Download again" makes a second call. The status text gets a test tag so that these checks can find it without depending on the language.

@@ -3,8 +3,9 @@
  * request opens a screenshot-protected dialog that downloads the attachment and then hands it to
  * EncryptedVoicePlayer. If the text does not parse, or is not audio, a warning appears instead.
  * The open flag resets when text or service changes, and a call in progress forces it closed.
- * Download state lives only while the dialog branch is composed, and bumping retry relaunches the
- * download.
+ * Download state lives as long as the bubble: closing the dialog or a call leaves a running download
+ * alone, and the next opening uses its result. The download is cancelled from the dialog, when the
+ * attachment or service changes, or when the bubble itself leaves composition.
  */
 package com.taltavex.feature.chat
 
@@ -38,6 +39,9 @@
 
 import java.util.concurrent.CancellationException
 
+// Where the download of one bubble stands. Idle means that none was requested or it was cancelled.
+private enum class VoiceDownload { Idle, Running, Ready, Failed }
+
 @Composable
 fun SecureVoiceBubble(
   text: String,
@@ -59,6 +63,26 @@
     )
     return
   }
+  // Both states belong to the bubble, so the download outlives the dialog. Each new attempt number
+  // launches a download, and 0 means that none is wanted.
+  var phase by remember(attachment, service) { mutableStateOf(VoiceDownload.Idle) }
+  var attempt by remember(attachment, service) { mutableIntStateOf(0) }
+  val startDownload: () -> Unit = {
+    // Set here and not in the effect, so that a visible player is gone before the download starts.
+    phase = VoiceDownload.Running
+    attempt += 1
+  }
+  LaunchedEffect(attachment, service, attempt) {
+    if (service == null || attempt == 0) return@LaunchedEffect
+    phase = try {
+      service.download(attachment) {}
+      VoiceDownload.Ready
+    } catch (cancelled: CancellationException) {
+      throw cancelled
+    } catch (error: Exception) {
+      VoiceDownload.Failed
+    }
+  }
   Column(modifier = Modifier.testTag("voice-message-bubble")) {
     Text(ravenText("🎙 Голосове повідомлення", "🎙 Голосовое сообщение", "🎙 Voice message"))
     // Rounds the size up to whole kilobytes: 1,025 bytes gives (1025 + 1023) / 1024 = 2 KB, 1,024
@@ -68,35 +92,38 @@
       color = RavenColors.muted,
       style = MaterialTheme.typography.labelSmall,
     )
+    val status = when (phase) {
+      VoiceDownload.Idle -> null
+      VoiceDownload.Running -> ravenText("Завантаження…", "Загрузка…", "Downloading…")
+      VoiceDownload.Ready -> ravenText("Готово до відтворення", "Готово к воспроизведению", "Ready to play")
+      VoiceDownload.Failed -> ravenText("Не вдалося завантажити", "Не удалось загрузить", "Download failed")
+    }
+    if (status != null) {
+      Text(
+        status,
+        modifier = Modifier.testTag("voice-message-status"),
+        color = if (phase == VoiceDownload.Failed) RavenColors.warning else RavenColors.muted,
+        style = MaterialTheme.typography.labelSmall,
+      )
+    }
     if (service != null) {
-      TextButton(onClick = { open = true }, enabled = !callInProgress) {
+      TextButton(
+        onClick = {
+          // A running or finished download is kept as it is.
+          if (phase == VoiceDownload.Idle || phase == VoiceDownload.Failed) startDownload()
+          open = true
+        },
+        enabled = !callInProgress,
+      ) {
         Text(ravenText("Відкрити", "Открыть", "Open"))
       }
     }
   }
-  // The remembered states below exist only inside this branch, so closing the dialog discards them
-  // and reopening starts a fresh download.
+  // Only the dialog lives in this branch; closing it does not touch the download above.
   if (open && service != null && !callInProgress) {
-    var ready by remember(attachment, service) { mutableStateOf(false) }
-    var failed by remember(attachment, service) { mutableStateOf(false) }
-    var retry by remember(attachment, service) { mutableIntStateOf(0) }
     // The lambda is remembered, so the player receives the same reader factory across
     // recompositions until the attachment or service changes.
     val openReader = remember(attachment, service) { { service.openReader(attachment) } }
-    // Because retry is a key, incrementing it cancels any running download and starts the effect
-    // again. Clearing both flags first brings back the progress indicator.
-    LaunchedEffect(attachment, service, retry) {
-      failed = false
-      ready = false
-      try {
-        service.download(attachment) {}
-        ready = true
-      } catch (cancelled: CancellationException) {
-        throw cancelled
-      } catch (error: Exception) {
-        failed = true
-      }
-    }
     // While the chat is covered, the dialog is not shown, but open stays true and the download
     // effect keeps running.
     if (!LocalRavenChatCovered.current) {
@@ -112,10 +139,15 @@
               ravenText("Голосове повідомлення", "Голосовое сообщение", "Voice message"),
               style = MaterialTheme.typography.titleMedium,
             )
-            when {
-              // Here callInProgress is always false because of the guard above.
-              ready -> EncryptedVoicePlayer(attachment.fileId, openReader, callInProgress)
-              failed -> {
+            when (phase) {
+              VoiceDownload.Ready -> {
+                // Here callInProgress is always false because of the guard above.
+                EncryptedVoicePlayer(attachment.fileId, openReader, callInProgress)
+                TextButton(onClick = startDownload) {
+                  Text(ravenText("Завантажити знову", "Загрузить заново", "Download again"))
+                }
+              }
+              VoiceDownload.Failed -> {
                 Text(
                   ravenText(
                     "Повідомлення недоступне або не пройшло перевірку цілісності",
@@ -124,9 +156,21 @@
                   ),
                   color = RavenColors.warning,
                 )
-                TextButton(onClick = { retry += 1 }) { Text(ravenText("Повторити", "Повторить", "Retry")) }
+                TextButton(onClick = startDownload) { Text(ravenText("Повторити", "Повторить", "Retry")) }
               }
-              else -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp))
+              VoiceDownload.Idle, VoiceDownload.Running -> {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp))
+                TextButton(
+                  onClick = {
+                    // The changed attempt key cancels the running effect.
+                    phase = VoiceDownload.Idle
+                    attempt = 0
+                    open = false
+                  },
+                ) {
+                  Text(ravenText("Скасувати завантаження", "Отменить загрузку", "Cancel download"))
+                }
+              }
             }
             TextButton(onClick = { open = false }) { Text(ravenText("Закрити", "Закрыть", "Close")) }
           }
